The base page decides in two callbacks whether to send its first load: after the view is created and when a view-pager page becomes visible. Each spells out its own copy of the conditions (visible, has a view, not yet requested). The choice between showing a load response now and keeping it for later is likewise split between the success callback and view creation. A maintainer changing the load-once rules has to find and update every copy. Each rule should be stated once, with the page behaving exactly as it does today.

The page's first load can be triggered from two places today. At the end of onViewCreated, if nothing is pending, the code sends the load when `!isLoadRequested && getUserVisibleHint()` holds. In setUserVisibleHint it sends the load when `isVisibleToUser && rootView != null && !isLoadRequested` holds. Both express one rule: visible, has a view, not yet asked. In onViewCreated the "has a view" part is implicit, because rootView is assigned a few lines earlier. The two conditions are written in different orders and with different spellings, so it is not obvious at a glance that they agree. Anyone adjusting the rule would have to remember both.

Delivery of the load response has the same problem. onHttpSuccess first filters on `request != pageRequest`. It then either stores the response in pendingResponse when rootView is null or calls onServerCommunicationComplete. onViewCreated performs the other half: it takes pendingResponse, clears the field and calls onServerCommunicationComplete. So "show now or keep for later" and "hand over what was kept" live in two methods. Each one touches pendingResponse and onServerCommunicationComplete directly.

I want one private method for each rule. The first, loadIfDue, takes the visibility flag and sends the load when that flag is true, rootView is non-null and isLoadRequested is false. setUserVisibleHint passes its isVisibleToUser argument. onViewCreated passes getUserVisibleHint(), exactly what it reads today. Taking the flag as a parameter, rather than reading getUserVisibleHint() inside the helper, keeps setUserVisibleHint independent of what the superclass stores. The old condition used the argument directly, and so will the new one. In onViewCreated the added rootView check is always true, since rootView was just set from the view the framework passes in. So neither caller's outcome changes.

The second, deliverResponse, holds the view check. Without a view, it stores the response in pendingResponse and returns. With a view, it clears pendingResponse and calls onServerCommunicationComplete. onHttpSuccess keeps its identity filter against pageRequest and then simply calls deliverResponse. onViewCreated calls deliverResponse(pendingResponse) when something is pending, and loadIfDue otherwise. The if/else in onViewCreated stays, so a pending response still suppresses a fresh load, as its comment says.

I considered leaving the clearing of pendingResponse in onViewCreated and keeping deliverResponse as a pure "store or show". That would leave onViewCreated with the same three-line copy-clear-call sequence it has now, which is half the duplication I am removing. Clearing inside deliverResponse, before onServerCommunicationComplete runs, keeps the order the old onViewCreated used: the slot is empty before the page sees the data. A page that starts another load from its completion hook therefore finds no stale pending response.

Does clearing pendingResponse on the onHttpSuccess path change anything? pendingResponse is only ever filled while rootView is null. onViewCreated empties it after assigning rootView and running the hooks. The success callback is probably delivered on the main thread, as the view callbacks are. So while a view exists the slot should already be empty, and the assignment is a no-op. If it ever did hold something at that point, it would be an older response. Dropping it is better than letting onViewCreated show it over the newer one later, but I do not expect that path to occur.

I also considered folding the pageRequest identity check into deliverResponse. onViewCreated, however, hands over a response that already passed that check when it arrived. By then pageRequest may have been replaced by a later makeServerCommunication, and re-checking would wrongly drop it. The filter belongs to the network callback only, so it stays in onHttpSuccess.

A worked example for a view-pager page. The pager creates the page with the hint false, so onViewCreated ends in loadIfDue(false) and sends nothing, as the old `getUserVisibleHint()` test did. When the user swipes to it, setUserVisibleHint(true) runs with rootView set and isLoadRequested false. loadIfDue(true) calls makeServerCommunication(true), which sets isLoadRequested and sends getRequest(). A second setUserVisibleHint(true) finds isLoadRequested true and does nothing, the same as before.

A second example for the back stack. The load answer arrives after onDestroyView, so rootView is null. onHttpSuccess passes the identity check and deliverResponse stores the response in pendingResponse. When the page returns, onViewCreated sets rootView, runs the hooks and sees pendingResponse non-null. It calls deliverResponse, which now finds a view, clears the slot and calls onServerCommunicationComplete. Under the old lines the result was the same, and in both versions no second load goes out because the else branch is skipped.

Callers outside the page are unaffected. HWFragment overrides onCreate and onDestroyView and calls super.makeServerCommunication. FNPickerFragment overrides getArgs and loadView. Both helpers are private and the public and protected signatures stay the same, so subclasses compile and behave as before. makeServerCommunication, reloadPage and changeSite keep their bodies. onHttpMsgDlgDismiss still compares by actionId and is untouched.

Two comments need mending. The rootView field comment should say that it also gates the first load, because loadIfDue now reads it for both callers. The pendingResponse comment should name deliverResponse as the one place that fills it. The comment inside deliverResponse, "onViewCreated delivers it", stays true. The file header's description of the lifecycle stays accurate.

A test should pin down four things. A page created with the hint false sends no load until setUserVisibleHint(true), and then exactly one. A response arriving while rootView is null is shown once when the view is recreated, without a new request. A response arriving with a view reaches onServerCommunicationComplete directly. An answer to a replaced pageRequest is ignored on either path.

@@ -44,7 +44,7 @@
 
     /**
      * Null before onCreateView and after onDestroyView. It decides whether a response is shown now
-     * or kept for later.
+     * or kept for later (deliverResponse), and whether the first load may be sent (loadIfDue).
      */
     private View rootView;
     /** The load request last sent by makeServerCommunication; its answer is the page's data. */
@@ -54,7 +54,10 @@
      * load again. It only receives a response that is still pending.
      */
     private boolean isLoadRequested;
-    /** A load response that arrived while the page had no view; delivered after onViewCreated. */
+    /**
+     * A load response that arrived while the page had no view. deliverResponse keeps it here, and
+     * onViewCreated hands it over before any new load is considered.
+     */
     private FNHttpResponse pendingResponse;
 
     // ------------------------------------------------------------------------
@@ -89,11 +92,9 @@
         // A pending response is delivered instead of a new load, so the data that arrived is shown
         // and not fetched again.
         if (pendingResponse != null) {
-            FNHttpResponse response = pendingResponse;
-            pendingResponse = null;
-            onServerCommunicationComplete(response);
-        } else if (!isLoadRequested && getUserVisibleHint()) {
-            makeServerCommunication(true);
+            deliverResponse(pendingResponse);
+        } else {
+            loadIfDue(getUserVisibleHint());
         }
     }
 
@@ -112,6 +113,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. In that case onViewCreated sends the load
         // instead.
+        loadIfDue(isVisibleToUser);
+    }
+
+    /**
+     * Sends the page's first load when all of its conditions hold: the page is visible, it has a
+     * view, and no load has been asked for yet. onViewCreated and setUserVisibleHint both come
+     * here, so the rule lives in one place.
+     */
+    private void loadIfDue(boolean isVisibleToUser) {
         if (isVisibleToUser && rootView != null && !isLoadRequested) {
             makeServerCommunication(true);
         }
@@ -200,11 +210,21 @@
         if (request != pageRequest) {
             return;
         }
+        deliverResponse(response);
+    }
+
+    /**
+     * Hands a load response to onServerCommunicationComplete when the page has a view, and keeps
+     * it in pendingResponse otherwise. The pending slot is emptied before the page sees the
+     * response, so a load sent from onServerCommunicationComplete starts from a clean state.
+     */
+    private void deliverResponse(FNHttpResponse response) {
         if (rootView == null) {
             // The page has no view (yet, or any more); onViewCreated delivers it.
             pendingResponse = response;
             return;
         }
+        pendingResponse = null;
         onServerCommunicationComplete(response);
     }
 
